The block glitch only ever breaks the picture into one cell size: an 8x24 grid where each cell either glitches whole or not at all. At any strength the result looks like a regular mosaic of identical rectangles. I want a second, finer layer of smaller, subtler glitch cells between the big ones, so the effect looks less uniform. Strength 0 must still leave the image untouched, and the big cells should look exactly as they do now.

The shader currently floors the texture coordinate into an 8x24 grid, seeds `rand` with the cell index plus a time step that changes ten times per second, and glitches the cell when that value is below `strength * 0.4`. A glitched cell samples at an offset `d` and then applies one of three treatments picked by `rand(block + t + 7.0)`: swap red and blue, invert, or take green from the opposite offset. Every glitched region is therefore exactly one grid cell. That fixed size is what gives the regular look, and no setting changes it.

I want a second grid at 32x96, so each coarse cell holds a 4x4 group of fine cells. Fine cells are only tested where the coarse cell did not glitch, and they use their own chance, `strength * 0.15`. To avoid copying the displacement and channel logic, I move it into a helper, `glitchBlock(uv, block, t, scale)`. It returns the glitched colour as a vec3, and `scale` multiplies the displacement. The coarse layer calls it with 1.0, so `d` is the same product as before and the coarse output is identical. The fine layer passes 0.5, so its shifts are at most ±0.02 * Amount in x and ±0.005 * Amount in y, which keeps the small cells subtle. I considered letting the fine layer overwrite coarse results, but nesting it in the else branch is cheaper because glitched coarse cells never run the glitch helper twice. It also keeps the large cells exactly as they look now.

The fine test seeds `rand` with `fine + t + 13.0`. The extra constant matters. Without it, fine cell (0,0) would get the same value as coarse cell (0,0) in the same tick, which would link the two layers in that corner. Inside the helper, the pick and the offsets are seeded from whichever cell index is passed in, so fine cells get their own treatments too.

Strength 0 still changes nothing. `rand` returns a value in [0, 1), and neither `r < 0.0` nor `r < 0.0` for the fine test can hold. At strength 1, about 40% of coarse cells glitch as before. Within the other 60%, roughly 15% of fine cells glitch, which adds about 9% of the area. At strength 0.5 the figures are 20% coarse, plus 7.5% of the fine cells in what remains. Take a pixel at uv (0.5, 0.5) at uTime 0.25. Then t is 2.0, the coarse cell is (4, 12) and the fine cell is (16, 48). Today, if the coarse roll fails, the pixel shows the source colour. With the change it gets a second roll on `rand(vec2(31.0, 63.0))`.

Output alpha stays at 1.0 as before, since `gl_FragColor` is built from `col` with a constant 1.0. The swap branch `g.bgr` is the same as the old `vec4(g.b, g.g, g.r, 1.0)` colour. The unglitched colour is now read once as `.rgb` rather than as a vec4. Both comments describe a single grid, so the class doc and the constructor comment need rewriting to cover the fine layer and its halved displacement. The factory builds this class with no arguments, and no uniform is added, so nothing outside the shader changes.

A visual test should check three things. Strength 0 must match the input pixel for pixel. The coarse cells at a fixed uTime must match the old shader. At strength 1, cells smaller than an eighth of the width must appear.

@@ -4,14 +4,17 @@
 
 /**
  * Block glitch: random cells of an 8x24 grid are displaced and get their channels swapped, inverted
- * or split. The pattern changes ten times per second.
+ * or split. Where a coarse cell stays intact, cells of a finer 32x96 grid can glitch on their own
+ * with a smaller displacement, so the pattern mixes large and small blocks. The pattern changes ten
+ * times per second.
  */
 public class GlitchUShader extends ShaderEffectFilter {
     public GlitchUShader() {
         super(EffectType.EFFECT_TYPE_GLITCHU);
-        // A cell glitches when its random value is below 0.4 * strength, so strength 0 leaves the
-        // image untouched. Its sample moves by up to ±0.04 * Amount in x and ±0.01 * Amount in y,
-        // wrapping at the edges.
+        // A coarse cell glitches when its random value is below 0.4 * strength; inside intact coarse
+        // cells a fine cell glitches when its own value is below 0.15 * strength. Strength 0 therefore
+        // leaves the image untouched. A coarse sample moves by up to ±0.04 * Amount in x and
+        // ±0.01 * Amount in y, a fine sample by half of that, both wrapping at the edges.
         setShaderSource(
                 "precision highp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -27,25 +30,32 @@
                         "    return fract(sin(dot(n, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                         "}\n" +
                         "\n" +
+                        "vec3 glitchBlock(vec2 uv, vec2 block, float t, float scale) {\n" +
+                        "    vec2 d = vec2(rand(block.yx + t) - 0.5, rand(block - t) - 0.5) * vec2(0.08, 0.02) * Amount * scale;\n" +
+                        "    vec3 g = texture2D(inputImageTexture, fract(uv + d)).rgb;\n" +
+                        "    float pick = rand(block + t + 7.0);\n" +
+                        "    if (pick < 0.33) {\n" +
+                        "        return g.bgr;\n" +
+                        "    } else if (pick < 0.66) {\n" +
+                        "        return 1.0 - g;\n" +
+                        "    }\n" +
+                        "    return vec3(g.r, texture2D(inputImageTexture, fract(uv - d)).g, g.b);\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "    float t = floor(uTime * 10.0);\n" +
+                        "    vec3 col = texture2D(inputImageTexture, uv).rgb;\n" +
                         "    vec2 block = floor(uv * vec2(8.0, 24.0));\n" +
-                        "    float r = rand(block + t);\n" +
-                        "    vec4 col = texture2D(inputImageTexture, uv);\n" +
-                        "    if (r < strength * 0.4) {\n" +
-                        "        vec2 d = vec2(rand(block.yx + t) - 0.5, rand(block - t) - 0.5) * vec2(0.08, 0.02) * Amount;\n" +
-                        "        vec4 g = texture2D(inputImageTexture, fract(uv + d));\n" +
-                        "        float pick = rand(block + t + 7.0);\n" +
-                        "        if (pick < 0.33) {\n" +
-                        "            col = vec4(g.b, g.g, g.r, 1.0);\n" +
-                        "        } else if (pick < 0.66) {\n" +
-                        "            col = vec4(1.0 - g.rgb, 1.0);\n" +
-                        "        } else {\n" +
-                        "            col = vec4(g.r, texture2D(inputImageTexture, fract(uv - d)).g, g.b, 1.0);\n" +
+                        "    if (rand(block + t) < strength * 0.4) {\n" +
+                        "        col = glitchBlock(uv, block, t, 1.0);\n" +
+                        "    } else {\n" +
+                        "        vec2 fine = floor(uv * vec2(32.0, 96.0));\n" +
+                        "        if (rand(fine + t + 13.0) < strength * 0.15) {\n" +
+                        "            col = glitchBlock(uv, fine, t, 0.5);\n" +
                         "        }\n" +
                         "    }\n" +
-                        "    gl_FragColor = vec4(col.rgb, 1.0);\n" +
+                        "    gl_FragColor = vec4(col, 1.0);\n" +
                         "}");
     }
 }
